When `schedule` receives an array in which a later entry is malformed, for example one without "delay", the earlier entries of that array already have alarms set when the call aborts. The stored count is not updated, so the next call does not cancel those alarms and they fire anyway, even after the game has replaced or cleared its schedule. A call should either schedule all of its entries or none of them. The previous alarms should still be cancelled as today, so that the behaviour for valid input is unchanged.

Today `schedule` parses the outer array, cancels the alarms of the previous call by rebuilding PendingIntents with request codes from 0 up to `scheduledNotificationsCount`, and then walks the array. Reading an entry and setting its alarm happen in the same loop. `getString("text")` and `getInt("delay")` are called right before `alarmManager.set`, and only after that loop finishes is `scheduledNotificationsCount` set to `jsonArray.length()`. The existing comment already says what goes wrong. A missing key throws partway through, the entries before it stay scheduled, and the count is not updated.

The leak follows from that. The count is the only record of which request codes this service owns, and it is not touched on the failure path. Take a fresh service and the input `[{"text":"A","delay":10},{"text":"B"}]`. The cancel loop runs zero times because the count is -1. Code 0 is set for "A" to fire ten seconds later. Then `getInt("delay")` throws on the second entry and the count stays -1. If the next call is `[]`, its cancel loop again runs zero times and sets the count to 0. "A" still fires, although the game asked for no notifications. A later call with at least one entry would overwrite code 0 through `FLAG_UPDATE_CURRENT` and hide the problem, which makes it easy to miss.

My fix is to read every entry into plain arrays of messages and delays first, and to set alarms only after all of them have been read. A malformed entry then throws before any alarm of this call exists. Right after the cancel loop I also reset `scheduledNotificationsCount` to 0. At that point no alarm of the previous call is live, and the value is accurate whether or not the rest of the call succeeds. At the end the count becomes the parsed length, which equals the number of alarms set.

I also considered parsing everything before the cancel loop, so that a bad payload would leave the previous schedule untouched. That is attractive, but it changes what a caller sees today. In the existing test, a call with "Soon" and delay 10 followed by one with only a "text" key ends with the "Soon" alarm cancelled and nothing scheduled. Keeping the cancel first preserves that outcome exactly. With the new lines the count after that sequence is 0 where today it stays 1, but that only means the next call skips a redundant cancel of code 0. Another option is to keep setting alarms inside the loop and bump the count after each `set`. That would stop the leak but keep the partial schedule, which is worse than no schedule. The game would get half of the notifications it sent, with no sign anything failed.

Some cases stay as they are. If the string is not a JSON array at all, `new JSONArray(json)` throws before the cancel loop, so nothing is cancelled and the count is kept. `getJSONObject` throwing on a non-object element now happens in the reading pass, so it also sets nothing. The delay arithmetic, the shared start time, the `RTC_WAKEUP` type and the request codes counted from 0 in `id` are untouched, so for valid arrays the alarms and their codes are the same as before.

The comments need mending along with the logic. The note above `getInt("delay")` says earlier entries stay scheduled and the count is not updated. That stops being true, so it moves into the reading pass and says the call aborts before any alarm is set. The header also has to say that alarms are set only once every entry has been read. The comment on the -1 initial value is still accurate.

A test should pin down the leak directly. Schedule `[{"text":"A","delay":10},{"text":"B"}]` on a fresh service, then `[]`, and check that no broadcast for code 0 is pending. Under the present lines one is, and under the new lines none is. A second case should keep the existing sequence of "Soon" followed by the entry without a delay, and confirm that nothing is pending afterwards. A valid two-entry array should still leave codes 0 and 1 pending.

@@ -2,7 +2,8 @@
  * Schedules local notifications from a JSON array of entries with "text" and "delay", using
  * AlarmManager broadcasts to TimeNotification. Each call first cancels the alarms of the previous
  * call by rebuilding its PendingIntents with request codes 0 up to the previous count. It then
- * sets one alarm per entry with request codes counted from 0.
+ * reads every entry and, only if all of them are valid, sets one alarm per entry with request
+ * codes counted from 0. An array with a malformed entry therefore sets no alarm at all.
  */
 package com.arellomobile.dragon;
 
@@ -48,16 +49,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT  );
         alarmManager.cancel(pendingIntent);
       }
+      // No alarm of the previous call is left, whether or not the rest of this call succeeds.
+      scheduledNotificationsCount = 0;
+      
+      // Read every entry before setting any alarm, so that a malformed entry leaves no alarm of
+      // this call behind that the next call would not know to cancel.
+      int count = jsonArray.length();
+      String[] messages = new String[count];
+      int[] delays = new int[count];
+      for (int i = 0; i < count; ++i) {
+        JSONObject jsonObject = jsonArray.getJSONObject(i);
+        messages[i] = jsonObject.getString("text");
+        // A missing key throws here and aborts the call before any alarm of it is set.
+        delays[i] = jsonObject.getInt("delay");
+      }
       
       int id = 0;
       Calendar calendar = Calendar.getInstance();
       long schedule = calendar.getTimeInMillis();
-      for (int i = 0; i < jsonArray.length(); ++i) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        String message = jsonObject.getString("text");
-        // A missing key throws and aborts the call: earlier alarms are already cancelled, entries
-        // before this one stay scheduled, and the count is not updated.
-        int delay = jsonObject.getInt("delay");
+      for (int i = 0; i < count; ++i) {
+        String message = messages[i];
+        int delay = delays[i];
         Calendar c = (Calendar)calendar.clone();
         // The delay is in seconds from one shared start time; delay 60 fires one minute after this
         // call. The product is taken in long, so delays of weeks do not overflow.
@@ -74,7 +86,7 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
       }
       
-      scheduledNotificationsCount = jsonArray.length(); 
+      scheduledNotificationsCount = count; 
     } catch (JSONException e) {
       e.printStackTrace();
     }
